In the recent activities list, a row tap is reported to the hosting screen, but a tap on a mentioned name always navigates straight to a profile destination. The screen has no say in it. A screen that already shows the mentioned person, or wants to open them differently, cannot step in, and another copy of the profile is opened. Let the hosting screen optionally receive the mentioned user's id and decide, tap by tap, whether it has dealt with it. Screens that do not opt in, and taps the screen declines, must navigate exactly as they do now.

The adapter treats its two kinds of tap differently. A row tap goes out through clickActivitiesListener with an action type and an id, so the host decides what happens. A mention tap is settled inside the span's onClick: it compares userID with the id stored for that mention, then calls findNavController on the tapped view and navigates to profileFragment or profileUsersFragment. Nothing in that method gives the host a chance to intervene.

That matters most on a screen that is itself a profile. ProfileUsersFragment builds this adapter, and judging by its name it is probably the screen profileUsersFragment leads to. If an activity there mentions the person whose profile is already open, the tap navigates to the same destination with the same id. Whether the navigation graph softens this with a launch option still has to be checked, but the adapter passes none. Only the host knows which profile it is displaying, so the adapter cannot make this choice by itself.

I want a hook that returns a Boolean, not one that simply takes over. A host that only cares about one id should be able to answer true for that id and false for the rest, and leave the ordinary navigation here. With a callback returning nothing, every host that opted in would have to repeat the choice between the two destinations and the userProfileId argument, and those copies could drift apart.

For the shape, a third constructor parameter with a default looks natural beside the existing listener, but it has a catch. If it came last and had a function type, any caller that passes the row listener as a trailing lambda would suddenly bind that lambda to the new parameter. Putting it earlier would break positional calls, and ProfileUsersFragment passes both of its arguments by position. A nullable property, clickMentionListener, defaulting to null, avoids both problems. It is also read at the moment of the tap, so a host may assign it before or after handing over the rows, without rebinding anything.

The navigation itself moves into a private function, openMention, which takes the tapped view and the mentioned id. The span then only looks up its id and hands it on. This keeps the anonymous span class short and puts the order of events in one place: ask the listener, stop if it returns true, otherwise navigate as before.

Take userID "7" and a tap on a mention whose stored id is "9". Under the present lines this navigates to profileUsersFragment with userProfileId set to "9". With no listener set, the new lines do the same, because the missing answer becomes false. With a listener that returns true for "9", nothing is navigated and the host has already done whatever it wanted. With that same listener and a mention of "7", the answer is false, userID matches, and profileFragment opens as it does today.

The lookup of the id uses a safe call, so the type allows null. The present code would then fall into the else branch and pass null as userProfileId. I keep that path: the listener is only asked when there is an id to give it, and a null id goes straight on to the same navigation. The listener is also asked about the id equal to userID, since a host may want to handle that case too; leaving it out would be a surprising hole. The comment at the top says outright where a mention leads, so it has to mention the listener as well.

A test should pin down four cases with a mocked nav controller: no listener with another user's id, no listener with the id equal to userID, a listener returning false, and a listener returning true. The first three should reach the matching destination with the same argument as now, and the last should not navigate at all. It is also worth asserting that the listener receives exactly the mentioned id, once per tap, and that a listener assigned after the rows are bound still takes effect.

@@ -2,7 +2,8 @@
  * Lists a user's recent activities in a RecyclerView. setData replaces the rows, and each Holder
  * fills in the text, date, photo and a description whose mention tokens become tappable names. A
  * row tap reports the item's action type and id through clickActivitiesListener. setMentioningText
- * turns each [name|~userId:id] token into @name and attaches a span. The span opens
+ * turns each [name|~userId:id] token into @name and attaches a span. A tap on the span is first
+ * offered to clickMentionListener, if one is set. Unless that handles it, the span opens
  * profileFragment when the id equals userID, or profileUsersFragment with that id otherwise.
  */
 package com.renvirio.android.views.profileUsers.adapters
@@ -36,6 +37,13 @@
 
 
   private var dataList = arrayListOf<RecentlyActivitiesResponse>()
+
+  /**
+   * Optional hook for taps on a mentioned name. It receives the id of the mentioned user and
+   * returns true when the host has dealt with the tap, or false to keep the default navigation.
+   * It is read at tap time, so it can be set before or after setData.
+   */
+  var clickMentionListener: ((userId: String) -> Boolean)? = null
 
   inner class Holder(
     private val binding: RowProfileRecentlyActivitiesBinding,
@@ -97,6 +105,24 @@
     holder.bind(dataList[position])
   }
 
+  /**
+   * Handles a tap on a mention. clickMentionListener is asked first; unless it returns true, the
+   * tap navigates to profileFragment for userID, or to profileUsersFragment for any other id.
+   */
+  private fun openMention(view: View, mentionedId: String?) {
+    // Without a listener, or without an id to give it, the tap counts as not handled.
+    val isHandled = mentionedId?.let { clickMentionListener?.invoke(it) } ?: false
+    if (isHandled) {
+      return
+    }
+    if (userID == mentionedId) {
+      view.findNavController().navigate(R.id.profileFragment)
+    } else {
+      val bundle = bundleOf("userProfileId" to mentionedId)
+      view.findNavController().navigate(R.id.profileUsersFragment, bundle)
+    }
+  }
+
   private fun setMentioningText(text: String, message: TextView) {
     try {
       var text = text
@@ -137,12 +163,7 @@
 
         spannableString.setSpan(object : ClickableSpan() {
           override fun onClick(v: View) {
-            if (userID == mentionList[key]?.userId) {
-              v.findNavController().navigate(R.id.profileFragment)
-            } else {
-              val bundle = bundleOf("userProfileId" to mentionList[key]?.userId)
-              v.findNavController().navigate(R.id.profileUsersFragment, bundle)
-            }
+            openMention(v, mentionList[key]?.userId)
           }
 
           override fun updateDrawState(ds: TextPaint) {
